Asset arithmetic treats an asset whose value is null very differently from an asset that is simply absent. For ADD and SUBTRACT an absent side is read as 0, but a key that is present with a null value is passed straight to the operator. The same happens for null values in the intersection operators and in scalar/vector combinations. The likely result is an exception or a null that looks like a computed result.

A null value should count as "no value" everywhere. For ADD and SUBTRACT the other side then stands alone. Other operators, and scalar/vector combinations, should drop that asset. An undefined scalar should give an undefined result rather than a failure.

The operand maps that reach this analytic come from other analytics. Some of them are attribute lookups, such as the base-currency price lookup that callers use as a divisor for holdings. Such a lookup can probably yield an entry for an asset with a null value when the attribute is missing for that asset. Every helper here then hands that null to ArithmeticOperator.performOperation without looking at it.

In vectorOperation the ADD/SUBTRACT branch reads each side as vec1.containsKey(asset) ? vec1.get(asset) : 0d. The comment above the switch promises that a missing side is read as 0. But containsKey is true for a key mapped to null, so the zero default only applies when the key is absent. A null-valued key goes through as null.

The default branch builds its set from vec1.keySet() and retains vec2.keySet(). Keys with null values survive that intersection. Both scalarVectorOperation overloads iterate every entry and never check the value or the scalar. scalarOperation passes both scalars through unchecked, and a scalar read from a SummaryAssetDoubleMap with get(null) may itself be null.

What performOperation does with a null Double still has to be checked. Most likely it unboxes and throws a NullPointerException, which takes down the whole evaluation for one missing price. At best it returns a null that lands in the result map as though it were a real number. Neither outcome matches how the class already treats a missing asset.

The fix is to give null one meaning throughout: it is the same as the asset not being there. That rule follows directly from the existing comment about missing sides, so it extends current semantics rather than inventing new ones. Concretely:
- For ADD and SUBTRACT, a null side is read as 0, exactly like an absent key.
- If both sides are null or absent, the asset is skipped, just as it would be if neither map had the key.
- For the other operators, which already drop assets present on only one side, an asset with a null on either side is dropped too.
- For scalar with vector, an asset with a null value is dropped. If the scalar itself is null, no asset has a defined result, so the result is an empty map.
- For two scalars, a null on either side yields a SummaryAssetDoubleMap holding null. The result stays a scalar of the same shape without calling the operator.

I considered substituting 0 for null in every branch. That would be wrong for MULTIPLY and DIVIDE: a missing price would turn into a zero weight or a division by zero, quietly producing numbers. Dropping the asset is what the intersection branch already does for absent keys, so the two cases line up.

Filtering the key sets up front was another option. But the union branch still needs a per-asset null check on the side that contributes 0, so checking the values inside the loops is simpler. It also keeps the key-set construction as it is.

Take {A:1, B:null} and {B:5, C:3} with ADD. Today B calls performOperation(null, 5, ADD). With the change, B is read as (0, 5), giving A:1, B:5, C:3, the same result as if B were absent from the first map.

With MULTIPLY on the same maps, today B is still in the intersection and calls performOperation(null, 5, MULTIPLY). With the change the intersection yields nothing, because B is skipped. {A:null} minus an empty map currently calls performOperation(null, 0, SUBTRACT); now A does not appear at all.

Scalar 10 divided into the vector {A:2, B:null} currently calls performOperation(10, null, DIVIDE) for B. It now gives {A:5}. A null scalar combined with {A:2} now gives an empty map instead of calling the operator with null.

Assets with real values on both sides give exactly what they give today. Callers that never produce nulls see no change. The evaluate branching, the operand order within each helper and the key handling for absent assets are unchanged.

The vectorOperation comment needs a sentence saying that a null value counts as missing. The javadoc of the vector-on-the-left overload claims the result has exactly the vector's keys, which stops being true. The scalarOperation javadoc should mention the null case.

Tests should pin down:
- ADD with a null on one side equals ADD with the key absent.
- ADD with nulls on both sides omits the asset.
- DIVIDE with a null on either side omits the asset.
- Both scalar/vector orders skip null entries, and a null scalar gives an empty map.
- Two scalars with one null give a SummaryAssetDoubleMap whose null-key value is null.

@@ -99,21 +99,29 @@
 
 	/**
 	 * Two scalars give a scalar again, wrapped as a SummaryAssetDoubleMap so callers can test for
-	 * it the same way.
+	 * it the same way. If either scalar is null the result is a null scalar and the operator is
+	 * not applied.
 	 */
 	private Map<Asset, Double> scalarOperation(Double scalar1, Double scalar2, ArithmeticOperator operator) {
-		Double opResult = ArithmeticOperator.performOperation(scalar1, scalar2, operator);
+		Double opResult = (scalar1 == null || scalar2 == null)
+				? null
+				: ArithmeticOperator.performOperation(scalar1, scalar2, operator);
 		return new SummaryAssetDoubleMap(opResult);
 	}
 
 	/**
 	 * Vector on the left: each asset's value is the first argument and the scalar the second, and
-	 * the result has exactly the vector's keys.
+	 * the result has the vector's keys except those whose value is null. A null scalar gives an
+	 * empty result.
 	 */
 	private Map<Asset, Double> scalarVectorOperation(Map<Asset, Double> vec, Double scalar, ArithmeticOperator operator) {
 		Map<Asset, Double> resultValues = Maps.newHashMap();
+		if (scalar == null)
+			return resultValues;
 		for (Map.Entry<Asset, Double> entry : vec.entrySet()) {
 			Double value = entry.getValue();
+			if (value == null)
+				continue;
             Double opResult = ArithmeticOperator.performOperation(value, scalar, operator);
             resultValues.put(entry.getKey(), opResult);
 		}
@@ -126,8 +134,12 @@
 	 */
 	private Map<Asset, Double> scalarVectorOperation(Double scalar, Map<Asset, Double> vec, ArithmeticOperator operator) {
 		Map<Asset, Double> resultValues = Maps.newHashMap();
+		if (scalar == null)
+			return resultValues;
 		for (Map.Entry<Asset, Double> entry : vec.entrySet()) {
 			Double value = entry.getValue();
+			if (value == null)
+				continue;
             Double opResult = ArithmeticOperator.performOperation(scalar, value, operator);
             resultValues.put(entry.getKey(), opResult);
 		}
@@ -138,9 +150,10 @@
 		Map<Asset, Double> resultValues = Maps.newHashMap();
 		
 		// ADD and SUBTRACT run over the union of keys with a missing side read as 0; every other
-		// operator runs over the intersection only, so an asset present in one map is dropped. For
-		// {A:1,B:2} and {B:5,C:3}, ADD yields A, B and C from (1,0), (2,5) and (0,3), while
-		// another operator yields only B from (2,5).
+		// operator runs over the intersection only, so an asset present in one map is dropped. A
+		// key whose value is null counts as missing on that side, and an asset missing on both
+		// sides is skipped. For {A:1,B:2} and {B:5,C:3}, ADD yields A, B and C from (1,0), (2,5)
+		// and (0,3), while another operator yields only B from (2,5).
 		switch (operator) {
 		case ADD:
 		case SUBTRACT: {
@@ -148,8 +161,14 @@
 			iterateAssets.addAll(vec2.keySet());
 			
 			for (Asset asset: iterateAssets) {
-				Double left = vec1.containsKey(asset) ? vec1.get(asset) : 0d;
-				Double right = vec2.containsKey(asset) ? vec2.get(asset) : 0d;
+				Double left = vec1.get(asset);
+				Double right = vec2.get(asset);
+				if (left == null && right == null)
+					continue;
+				if (left == null)
+					left = 0d;
+				if (right == null)
+					right = 0d;
 				Double opResult = ArithmeticOperator.performOperation(left, right, operator);
 	            resultValues.put(asset, opResult);
 			}
@@ -163,6 +182,8 @@
 			for (Asset asset: iterateValues) {
 				Double first = vec1.get(asset);
 				Double second = vec2.get(asset);
+				if (first == null || second == null)
+					continue;
 				Double opResult = ArithmeticOperator.performOperation(first, second, operator);
 	            resultValues.put(asset, opResult);
 			}
